When the Elite launch shortcut prepares a configuration, the project's Elite environment variables only reach it if the configuration has no environment variable map stored at all. Once a single variable has been set by hand, or an empty map is stored, every Elite variable is dropped. The configuration then silently lacks settings the simulator run depends on.

Elite variables should be added for every name the configuration does not define yet. Values the user already set must keep winning. On Windows, names that differ only in case, such as Path and PATH, must count as the same variable.

In setEliteTestMasterDefaults the environment handling is all-or-nothing. Elite.getLaunchEnvironmentVariables gives a map for the project, and wc.getAttribute reads ILaunchManager.ATTR_ENVIRONMENT_VARIABLES with a null default. The Elite map replaces envMap only when vars is non-empty and envMap is null. Afterwards the attribute is written back only if envMap is non-null and non-empty. So a configuration with even one user variable keeps exactly its own entries, and the Elite set is discarded.

The existing comment calls this "priority", but it is more than that. A user who adds a single variable, for example a tracing switch, also loses every unrelated Elite variable. There is a second, quieter case as well. If the configuration holds an empty map rather than none, envMap is non-null, so vars is never used, and the empty map is not written either. That launch also runs without the Elite variables, and nothing tells the user.

What the shortcut really wants is a merge. The configuration's entries stay as they are, and each Elite variable whose name is not yet present is added. That keeps the intent behind the old comment, that values a user chose win over generated ones, without throwing away everything the user did not touch.

I could merge inline inside the block that already reads envMap. But the loop over a raw Map, the casts, and the name comparison would sit in the middle of a method that also walks the simulator arguments. I prefer a small private mergeEnvironmentVariables(Map, Map<String, String>) that returns a fresh Map<String, String>. A second helper, containsVariable, answers whether a name is already defined. The call site then shrinks to one merge and one guarded setAttribute.

Name comparison needs thought. Environment variable names are case-sensitive on Linux and case-insensitive on Windows. If a Windows configuration stores "Path" and Elite supplies "PATH", a plain containsKey would add both. The launched process would then get two entries for what the operating system treats as one variable, and which one survives would depend on ordering. So containsVariable first tries an exact containsKey. On Windows only, it then scans the keys with equalsIgnoreCase. Platform.getOS() compared with Platform.OS_WIN32 is the usual way to ask this inside Eclipse. It needs an import of org.eclipse.core.runtime.Platform, from a package the file already draws on, plus java.util.HashMap for the merged map.

envMap is declared as a raw Map because the attribute read uses the raw (Map)null default. I keep that call exactly as it is and let the helper accept a raw Map. It copies the entries with (String) casts, since launch configurations store environment variables as string pairs. I avoid String.valueOf there, because it would turn a null value into the text "null", and that would alter stored data. The helper carries @SuppressWarnings("rawtypes") to match the style of the surrounding code, which already relies on an unchecked suppression elsewhere.

Take a configuration that stores {PATH=C:/tools}, with Elite giving {PATH=C:/q, ELITE_ROOT=/x}. Today the vars map is ignored because envMap is non-null, so the attribute stays {PATH=C:/tools}. With the merge it becomes {PATH=C:/tools, ELITE_ROOT=/x}: the user's PATH survives and the missing variable arrives.

On Windows, a configuration {Path=C:/tools} with Elite {PATH=C:/q, Q=1} becomes {Path=C:/tools, Q=1}. On Linux the same input keeps both Path and PATH, because there they are distinct variables.

Edge cases follow from the guard at the call site. If neither map has entries, the merged map is empty and the attribute is not written, just as an empty or null envMap was never written before. If the configuration has no map and Elite supplies variables, the result equals the Elite map, which is today's outcome. If Elite returns an empty map, the configuration's own entries are written back unchanged, again as today. The only visible difference is the set of Elite variables now added next to existing ones, including the empty-map case described above.

Both helpers tolerate a null argument. The existing code already calls vars.size() directly, so a null from Elite was never expected, and handling it is simply part of writing a general merge rather than a new guard. Nothing in the simulator-argument loop, the SOLIB path handling, or the error dialogs changes. Those paths keep their messages and order.

Three comments become false and must be mended. The header at the top of the class says the shortcut copies Elite environment variables into the configuration, which now undersells what happens. The javadoc of setEliteTestMasterDefaults should also state that existing variables keep their values. The inline comment that describes the "even one set, Elite ignored" rule is replaced by one describing the merge.

A test should pin four things. First, that a configuration holding one user variable still receives every other Elite variable. Second, that a user value wins over an Elite value of the same name. Third, that an empty stored map now receives the Elite variables. Fourth, that name matching is case-insensitive only when the OS is Windows. That last check is easiest to exercise through containsVariable with a map holding "Path" and a lookup for "PATH", asserting true on Windows and false elsewhere.

I also considered exposing a user option to choose between "replace" and "merge". But the existing behaviour already says user values take priority, and a merge honours that rule fully. An extra setting would only add a stored attribute that saved configurations would come to depend on, with no real use.

@@ -3,9 +3,10 @@
  * saved launch configuration and runs it. launch checks the selection and has the superclass
  * choose a binary and configuration. It then opens a wizard where the user may pick a testmaster
  * file found in the project. In debug mode it adds the project's platform/media folder to the GDB
- * shared-library path, copies Elite environment variables and simulator arguments into the
- * configuration, marks the testmaster run active and hands the configuration to the debug UI. The
- * field testmasterSelected carries the chosen file name between these steps.
+ * shared-library path, adds the Elite environment variables the configuration does not already
+ * define, copies simulator arguments into the configuration, marks the testmaster run active and
+ * hands the configuration to the debug UI. The field testmasterSelected carries the chosen file
+ * name between these steps.
  */
 package com.qualcomm.hexagon.launch.internal.core.ui;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -286,9 +289,10 @@
     }
     
     /**
-     * Copies Elite launch settings for the project into the configuration and saves it. Returns
-     * false after showing an error when the project has no Elite launch configuration or Elite
-     * throws, and after only logging when saving fails.
+     * Copies Elite launch settings for the project into the configuration and saves it. Elite
+     * environment variables are merged in: variables already in the configuration keep their
+     * values. Returns false after showing an error when the project has no Elite launch
+     * configuration or Elite throws, and after only logging when saving fails.
      */
     private boolean setEliteTestMasterDefaults(IProject project, ILaunchConfiguration config) {
         
@@ -302,14 +306,11 @@
                     Map<String, String> vars = Elite.getLaunchEnvironmentVariables(project, null);
                     Map envMap = wc.getAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, (Map)null);
         
-                    // Environment variables already in the configuration take priority: with none
-                    // set, the Elite variables are used; with even one set, the Elite variables
-                    // are ignored.
-                    if (vars.size() > 0  && envMap == null) {
-                        envMap = vars;
-                    }
-                    if (envMap != null && !envMap.isEmpty()) {
-                        wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, envMap);
+                    // Environment variables already in the configuration keep their values; every
+                    // Elite variable whose name the configuration does not define yet is added.
+                    Map<String, String> mergedEnv = mergeEnvironmentVariables(envMap, vars);
+                    if (!mergedEnv.isEmpty()) {
+                        wc.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, mergedEnv);
                     }
             
                     Map<String, String> launchConfigVariables = Elite.getSimulatorArguments(project);
@@ -372,6 +373,53 @@
     }
     
     /**
+     * Combines the environment variables stored in the configuration with those Elite supplies
+     * for the project. Entries already in the configuration keep their values; an Elite variable
+     * is added only when no entry of the same name exists. On Windows, where variable names do
+     * not depend on case, "Path" and "PATH" count as the same name. Either argument may be null;
+     * the result is never null but may be empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<String, String> mergeEnvironmentVariables(Map configured, Map<String, String> elite) {
+        final Map<String, String> merged = new HashMap<String, String>();
+        
+        if (configured != null) {
+            Iterator entries = configured.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                merged.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        
+        if (elite != null) {
+            for (Map.Entry<String, String> entry : elite.entrySet()) {
+                if (!containsVariable(merged, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+    
+    /**
+     * Tells whether name is already defined in variables. The match is exact, except on Windows
+     * where names that differ only in case are treated as equal.
+     */
+    private boolean containsVariable(Map<String, String> variables, String name) {
+        if (variables.containsKey(name)) {
+            return true;
+        }
+        if (name != null && Platform.OS_WIN32.equals(Platform.getOS())) {
+            for (String existing : variables.keySet()) {
+                if (name.equalsIgnoreCase(existing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gives the project location plus "/platform/media" in forward-slash form, but only for an
      * existing, accessible project with a valid Elite nature; otherwise it gives null.
      * Elite.isValidNature may throw CoreException.
